The confirmation listener for bookmark removal and message clearing is fragile. Nothing ties the numeric kind to the type of target it is given. A mismatched pair is accepted silently and only blows up with a cast failure when the user presses the button. The two actions also report results unevenly. Removing a bookmark tells the user when it did not work. Clearing messages swallows any database error and shows nothing, so the user cannot tell a failed clear from a successful one. The listener should reject a wrong pairing when it is created. Clearing messages should report failure just as bookmark removal does.

Right now the listener stores an int kind and an Object target and trusts the two to agree. In onClick, kind 0 casts target to ContentActivity and any other value casts it to MessagesFragment. The javadoc on kind admits the cost: a mismatch throws ClassCastException inside the click. By then the dialog is on screen, the user has pressed a button, and the stack trace points at the listener rather than at whoever built it with the wrong pair. The two places that build it pass 0 with a ContentActivity and 1 with a MessagesFragment, so nothing is broken today. The contract is just enforced at the latest and least helpful moment.

I want the pairing checked in the constructor. If kind is 0 and target is not a ContentActivity, the constructor throws IllegalArgumentException naming what it needs. For any other kind it does the same when target is not a MessagesFragment. Because instanceof fails for null, a null target is rejected up front too. Today a null target would only fail later, when the bookmark branch reads bookmarkId or the messages branch calls getContext. After the check, the casts in onClick cannot fail. I keep them as plain casts and note beside each one that the constructor has already vouched for the type.

The magic 0 is the other half of the brittleness. I add public constants for the two kinds: KIND_REMOVE_BOOKMARK as 0 and KIND_CLEAR_MESSAGES as 1. Both the constructor and onClick compare against KIND_REMOVE_BOOKMARK instead of a bare 0. The values equal the literals callers already pass, so new ConfirmDialogListener(0, this) and new ConfirmDialogListener(1, this) still compile and pick the same branches. The public kind and target fields keep their names and types. I do not change the "any other kind" meaning into a strict check for 1, because a caller that passes some other non-zero value with a MessagesFragment works today and should keep working.

I considered a different shape: two factory methods, or a sealed set of subclasses, so the type system forbids the mismatch outright. That would be cleaner in isolation. It would force both callers to change, though, and the constructor signature is what they rely on. A runtime check in the existing constructor gets most of the benefit and keeps every call site valid. I also thought about splitting onClick into one private method per action. Doing so would re-indent both branches wholesale for no change in behaviour, so I leave the branch structure where it is.

The messages branch has the real user-facing gap. The open and the delete happen inside a try whose catch is empty. On failure the int flag stays 0 and the success toast is skipped, and that is the only signal. The bookmark branch, by contrast, shows "لم يتم الالغاء " when deleteBook does not return 1. I give the messages branch the same treatment. On success it still shows R.string.msg_deleted. On failure it shows "لم يتم الحذف ", a hard-coded string written the same way as the bookmark branch's own messages. In both cases the toast goes through fragment.getContext() with LENGTH_LONG, as before.

While I am in that block I make the flag a boolean, since it was only ever 0 or 1 and was only tested against 0. I also move the close into a finally. The current close after the try happens to run on the failure path too, because the catch swallows everything. A finally states that intent directly and keeps closing the database if someone later narrows the catch. The comment that says deleted stays 0 and no toast appears becomes false, so I rewrite it. It now says the flag is set only after execSQL returns and that a failure leads to the failure toast.

The reload after the delete is untouched. A new BackgroundTask is still stored in fragment.loadTask and a LoadRunnable with 0 is queued on its executor. This happens whether or not the delete worked, which its comment still says correctly. The header comment at the top of the class gains two facts. The messages branch shows a toast either way, and a target that does not match kind is rejected when the listener is built. Its sentence that only BUTTON_POSITIVE has any effect stays true, because both branches keep their which checks.

Take two examples. First, new ConfirmDialogListener(1, someContentActivity). Under the present lines it constructs fine, and pressing the positive button throws ClassCastException at the MessagesFragment cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs a MessagesFragment target", and no dialog ever gets a broken listener. Second, new ConfirmDialogListener(1, fragment) where openDatabase throws. Under the present lines pressing the positive button shows nothing, and the list is reloaded. Under the new lines the user sees "لم يتم الحذف " and the list is still reloaded.

The edge cases are few. A negative or neutral button still does nothing in either branch. A kind of 2 with a MessagesFragment still clears messages. A successful clear shows exactly the toast it shows today. The one new exception comes from the constructor. It only fires for pairings that would already have crashed on click, or for a null target that would have crashed on first use.

Tests should pin down several things. Constructing with 0 and a non-ContentActivity, with 1 and a non-MessagesFragment, or with a null target throws IllegalArgumentException, and the two valid pairings construct normally. The constants equal 0 and 1. When the messages delete fails, the failure toast appears and a new loadTask is still assigned. When it succeeds, the msg_deleted toast appears. In every case a non-positive button leaves the database and loadTask untouched.

@@ -3,7 +3,9 @@
  * to ContentActivity and deletes that activity's bookmark through MalazmDatabase.deleteBook; on
  * success it also resets the bookmark menu icon. For any other kind, it casts target to
  * MessagesFragment, runs a delete on the messages table and starts a fresh load of the fragment's
- * list. Only BUTTON_POSITIVE has any effect in either branch.
+ * list, showing a toast whether that delete succeeded or failed. Only BUTTON_POSITIVE has any
+ * effect in either branch, and a target that does not match kind is rejected when the listener
+ * is built.
  */
 package app.ui;
 
@@ -19,15 +21,27 @@
 import tasks.BackgroundTask;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+   /** Confirms removal of the ContentActivity's current bookmark. */
+   public static final int KIND_REMOVE_BOOKMARK = 0;
+   /** Confirms clearing every row of the messages table for a MessagesFragment. */
+   public static final int KIND_CLEAR_MESSAGES = 1;
+
    /**
-    * Picks the branch in onClick, so it must match the runtime type of target or the cast there
-    * throws ClassCastException.
+    * Picks the branch in onClick. KIND_REMOVE_BOOKMARK expects a ContentActivity target and any
+    * other value a MessagesFragment; the constructor checks this so a mismatch fails at once.
     */
    public final int kind;
    public final Object target;
 
    public ConfirmDialogListener(int kind, Object target) {
       super();
+      if (kind == KIND_REMOVE_BOOKMARK) {
+         if (!(target instanceof ContentActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ContentActivity target");
+         }
+      } else if (!(target instanceof MessagesFragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a MessagesFragment target");
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -37,7 +51,8 @@
    public final void onClick(DialogInterface dialog, int which) {
       int kind = this.kind;
       Object target = this.target;
-      if (kind == 0) {
+      if (kind == KIND_REMOVE_BOOKMARK) {
+         // The constructor has already checked that target is a ContentActivity.
          ContentActivity activity = (ContentActivity)target;
          // Only the positive button removes the bookmark; any other button does nothing.
          if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -59,29 +74,34 @@
             }
          }
       } else {
+         // The constructor has already checked that target is a MessagesFragment.
          MessagesFragment fragment = (MessagesFragment)target;
          // Only the positive button clears the messages; any other button leaves them untouched.
          if (which == DialogInterface.BUTTON_POSITIVE) {
             SQLiteDatabase sqliteDB = null;
-            int deleted = 0;
+            boolean deleted = false;
 
             try {
                sqliteDB = SQLiteDatabase.openDatabase(MalazmDatabase.databasePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                sqliteDB.execSQL("delete from messages");
                // Set only after execSQL returns. An exception from opening the database or
-               // deleting is caught and dropped, so deleted stays 0 and no toast appears.
-               deleted = 1;
+               // deleting is caught, so deleted stays false and the failure toast appears.
+               deleted = true;
             } catch (Exception ignored) {
+            } finally {
+               if (sqliteDB != null) {
+                  sqliteDB.close();
+               }
             }
 
-            if (sqliteDB != null) {
-               sqliteDB.close();
+            String resultText;
+            if (deleted) {
+               resultText = fragment.getResources().getString(R.string.msg_deleted);
+            } else {
+               resultText = "لم يتم الحذف ";
             }
-
-            if (deleted != 0) {
-               Toast deletedToast = Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.msg_deleted), Toast.LENGTH_LONG);
-               deletedToast.show();
-            }
+            Toast resultToast = Toast.makeText(fragment.getContext(), resultText, Toast.LENGTH_LONG);
+            resultToast.show();
 
             // The reload runs whether or not the delete succeeded. The new task is stored in
             // fragment.loadTask before a LoadRunnable is queued on its executor.
